The house-ads tests only exercise the first listed app. Nothing checks that the second row opens a dialog for its own app, or that its download button points at its own store page rather than the first app's. A mix-up between rows would go unnoticed. The first test's comment also says download leaves the dialog open, but nothing asserts it. Nothing checks that closing the dialog starts no further activity either. I want the second listed app covered end to end, and these two expectations pinned down in both flows.

The existing UI test builds `HouseAdsExampleActivity` and waits until the list has two children. It then checks the first row's name and description and clicks that row. After idling it fetches the dialog fragment under the tag "app". It checks the title, clicks download, and reads the next started activity. It expects a view intent whose data string is "market://details?id=com.obbemex.currencyexchange". Finally it clicks close and checks that the dialog is hidden and the fragment is gone. Everything there is anchored to position 0.

That leaves a real gap. If the adapter or the click handler always handed the dialog the first app, whatever row was clicked, this test would still pass. Row 0 is the only row it ever clicks. The rotation test shows the second app's package is "com.obbemex.currencyexchange10". The list view probably shows the apps in the same order as the app list, since row 0 matches the first package. So a click on row 1 should end with "market://details?id=com.obbemex.currencyexchange10" as the started intent's data string. Today nothing checks that.

The comment above the store-intent check says download "leaves the dialog open". No line asserts `dialog.isShowing()` at that point. A download handler that also dismissed the dialog would pass unnoticed. I sharpen the first test with `assertTrue(dialog.isShowing())` right after the intent checks, so the comment is backed by a check.

After close, the test checks the dialog and fragment but not the started-activity queue. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after close. The store intent was already consumed by the earlier `getNextStartedActivity` call. So any further started activity must come from the close click, and this catches a close button that also opened something. `assertNull` is already imported. `assertTrue` needs a new import.

For the second app I add a separate test rather than a loop over both rows inside the first one. The first test pins concrete strings for row 0, like "Currency FX" and the description. The second app's display name and description are not written anywhere I can rely on, and I do not want to guess them. So the new test reads the name from row 1's `R.id.appName` instead. It asserts that the name differs from "Currency FX", which catches an adapter that repeats the first app. It then asserts that the dialog's `R.id.title` equals that same name, which ties the dialog to the clicked row without hard-coding text. The store URL can be pinned exactly, because it follows from the package name that the rotation test already fixes. `assertNotEquals` needs an import. It is part of JUnit 4's `Assert`, which the file already uses.

Edge cases: the new test clicks with `performItemClick(row, 1, 1)`, mirroring the existing `(row, 0, 0)` call, so position and id agree as they do for row 0. The list is filled from another thread, so the same `waitUntil(() -> list.getChildCount() == 2)` guard stays. It also keeps the `idleFor(100)` after the row click and the close click, because the fragment transaction and its removal are asynchronous in the same way. Each test builds its own activity, so the started-activity queue starts empty, and the final `assertNull` on it is meaningful.

As an example, take the first test's flow after the download click. Today the dialog could already be dismissed and the test would still reach the close click and pass. With the new line, the test fails at that point unless `dialog.isShowing()` is true. For row 1 today, no check runs at all. Under the new test, a handler that always used the first app would produce "market://details?id=com.obbemex.currencyexchange" and fail the equality against the "...currencyexchange10" URL. If the title showed "Currency FX" while the row showed something else, the title check would fail.

Nothing is loosened. Every existing assertion keeps its position and value, and the rotation test is untouched. The only additions are the two imports, two extra checks in the first test, and the new test placed before the rotation test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obbemex.currencyexchange", store.getDataString());
+        assertTrue(dialog.isShowing());
 
         // Close must dismiss the dialog and also remove the fragment, or it would stay under the
         // tag.
@@ -53,6 +56,36 @@
         idleFor(100);
         assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("app"));
+        // Closing starts nothing: the store page stays the only activity the dialog started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondListedAppOpensItsOwnDialogAndStorePage() throws Exception {
+        HouseAdsExampleActivity activity = Robolectric.buildActivity(HouseAdsExampleActivity.class).setup().get();
+        ListView list = HouseAdsExample.findList(activity);
+        waitUntil(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(1);
+        String name = ((TextView) row.findViewById(R.id.appName)).getText().toString();
+        // The second row must show its own app, not a repeat of the first one.
+        assertNotEquals("Currency FX", name);
+
+        list.performItemClick(row, 1, 1);
+        idleFor(100);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("app")).getDialog();
+        // The dialog names the app of the row that was clicked.
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.download).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.obbemex.currencyexchange10", store.getDataString());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.close).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("app"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
